Every listing read in the timeout configuration DAO loads the whole result at once. All configurations come back from one call, and so do all applied-to entries of a type, including every virtual machine. On a large inventory, services and REST handlers have to pull everything into memory just to show one screen.

Listings should be readable one page at a time. The caller gives a start position and a page size, and the page size has a safe upper limit. Callers also need to know how many pages of configurations there are. The existing full reads must behave exactly as they do now.

The DAO has three reads that return whole result sets. `getAll` runs the named query `getAllTimeoutConfigurations` and returns whatever `getResultList` gives. If that is null it returns an empty list. `getAppliedToByType` binds `type` on `getAppliedToByType` and returns the full list. `getAllVMs` is only `getAppliedToByType` with the virtual machine type. None of them takes a bound. A deployment with many virtual machines therefore sends every one of them through the persistence context on each call, even when the caller wants only the first screenful.

The DAO already has part of what paging needs. `getCount` runs `countTimeoutConfigurations` and returns a `Long`. That is enough to work out how many pages of configurations exist. What is missing is a way to ask the same named queries for a slice.

JPA already provides this on `javax.persistence.Query`, which the file imports and uses in every listing read. `setFirstResult` and `setMaxResults` limit the query at the database. So I can reuse the existing named queries unchanged, with no new JPQL and nothing new in the entity mappings. I prefer this to writing new JPQL strings with `em.createQuery`, which would mean guessing at entity field names that are defined elsewhere. I also prefer it to slicing the full list in Java, which would still load every row and fix nothing.

The shape will be overloads next to the reads they page. `getAll(int firstResult, int maxResults)`, `getAppliedToByType(String type, int firstResult, int maxResults)` and `getAllVMs(int firstResult, int maxResults)` keep the names callers already know. The argument count tells them apart. So the service calls to `getAll()` and the utility's `getAll()` still bind to the unchanged no-argument method, and they get the full list as today. `getAllVMs()` and the one-argument `getAppliedToByType` also stay as they are. Nothing the service, validator or utility classes call today changes signature or result.

The shared logic belongs in one private generic helper, `getPage`. It checks the bounds, applies first and max results, runs `getResultList`, and maps a null result to an empty list. That mirrors the guarantee `getAll` already documents: callers always get a list and never null. With one helper, all three paged reads agree on validation, capping and the empty case, and none of them repeats it. The helper is annotated `@SuppressWarnings("unchecked")` because the raw `Query` returns an untyped list, which the file already assigns to typed lists elsewhere.

Callers should not be able to turn a paged read back into an unbounded one by passing a huge page size. So I add a public constant `MAX_PAGE_SIZE` of 1000 next to the `EntityManager` field. Larger requests are quietly capped to it rather than rejected. A UI that asks for "as many as possible" still works and gets at most 1000 rows. Making the constant public lets callers see the cap and loop correctly.

Bad bounds are a different matter. A negative `firstResult` or a `maxResults` below 1 is a caller bug. JPA would reject a negative first result with an `IllegalArgumentException` from the provider. I raise that explicitly, with a message naming the bad argument, before first and max results are set on the query. I also reject zero. A zero page size cannot mean anything useful, and it would make the page count calculation divide by zero.

For the page count I add `getPageCount(int pageSize)` next to `getCount`. It validates the size with the same rule and caps it with the same cap as the reads. That matters: a caller that passes 5000 to both `getAll` and `getPageCount` must get a count that matches the pages it will really receive, each holding at most 1000 rows. The count is a ceiling division over the long total, `(total + size - 1) / size`, which stays in long arithmetic and cannot overflow for any realistic row count. I am not adding a page count for applied-to by type. No count query for it exists in the named queries this file uses, and inventing one would mean changes outside this class.

Two examples with 120 configurations. Today `getAll()` returns all 120 rows. After the change it still does. `getAll(0, 50)` returns the first 50, `getAll(100, 50)` returns the last 20, and `getAll(150, 50)` returns an empty list rather than failing. `getPageCount(50)` gives (120 + 49) / 50 = 3. `getPageCount(5000)` is capped to 1000 and gives 1. `getAllVMs(0, 5000)` returns at most 1000 virtual machine entries, where `getAllVMs()` would return all of them.

With an empty table, `getPageCount(50)` gives (0 + 49) / 50 = 0, and `getAll(0, 50)` returns an empty list. That is consistent: zero pages, and reading the first one yields nothing. `getAll(-1, 10)` and `getAll(0, 0)` both throw `IllegalArgumentException` before any query runs.

Paging is only stable if the underlying named query imposes an order. Otherwise the database may return rows in a different order between calls, and a row could appear on two pages or on none. I have to check whether `getAllTimeoutConfigurations` and `getAppliedToByType` declare an ORDER BY. If they probably do not, ordering by id in the entity's named queries is a follow-up outside this class. For now I state the requirement in the javadoc of each paged method, so it is not a hidden assumption.

The comments need care. The class javadoc says the DAO defines CRUD operations. I extend it to mention that listings can be read in pages with a capped size, since that is now part of the class's contract. The comments on the existing full reads remain true, because those methods do not change.

Tests should pin down several things. Each paged overload sets the first and max results on the query it builds. A page size above `MAX_PAGE_SIZE` reaches the query as exactly `MAX_PAGE_SIZE`. A null `getResultList` maps to an empty list. Negative first result and non-positive size throw before `createNamedQuery`'s query is executed. `getPageCount` gives 0, 1 and 3 for totals of 0, 1000 and 120 with sizes of 50, 5000 and 50. Finally, the no-argument `getAll` and `getAllVMs` still call `getResultList` without any limit set.

@@ -17,6 +17,10 @@
 /**
  * TimeoutConfiguration DAO to define CRUD operations on
  * FirewallTimeoutConfiguration entity
+ * 
+ * Listings can also be read one page at a time. A page is addressed by a
+ * zero-based first result and a page size, and the page size is capped to
+ * MAX_PAGE_SIZE so that no single paged read loads an unbounded result set.
  * 
  * 
  */
@@ -25,6 +29,12 @@
 
     @PersistenceContext
     private EntityManager em;
+
+    /**
+     * Upper bound on the number of rows returned by one paged read. Larger
+     * requested page sizes are capped to this value.
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
 
 	/**
 	 * Retrieves a TimeoutConfiguration which matches the given ID
@@ -84,6 +94,23 @@
 	}
 
 	/**
+	 * Retrieves one page of timeout configurations. Page boundaries are only
+	 * stable when the named query orders its rows.
+	 * 
+	 * @param firstResult : zero-based position of the first row of the page
+	 * @param maxResults : requested page size, capped to MAX_PAGE_SIZE
+	 * @return the configurations of the page, or an empty list when the page
+	 *         lies past the last row; never null
+	 * @throws IllegalArgumentException if firstResult is negative or
+	 *             maxResults is less than 1
+	 */
+	public List<FirewallTimeoutConfiguration> getAll(int firstResult,
+			int maxResults) {
+		Query query = em.createNamedQuery("getAllTimeoutConfigurations");
+		return getPage(query, firstResult, maxResults);
+	}
+
+	/**
 	 * Save the timeout configuration in timeout configuration table
 	 * 
 	 * @param timeoutConfig
@@ -139,6 +166,22 @@
 	public Long getCount() {
 		Query query = em.createNamedQuery("countTimeoutConfigurations");
 		return (Long) query.getSingleResult();
+	}
+
+	/**
+	 * Returns the number of pages of timeout configurations for the given
+	 * page size. The page size is capped the same way as in the paged reads,
+	 * so the count matches the pages those reads return.
+	 * 
+	 * @param pageSize : requested page size, capped to MAX_PAGE_SIZE
+	 * @return number of pages, 0 when there are no timeout configurations
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public long getPageCount(int pageSize) {
+		checkPageBounds(0, pageSize);
+		long size = capPageSize(pageSize);
+		long total = getCount();
+		return (total + size - 1) / size;
 	}
 	
 
@@ -211,6 +254,25 @@
 	}
 
 	/**
+	 * Get one page of the AppliedTos which match the given type. Page
+	 * boundaries are only stable when the named query orders its rows.
+	 * 
+	 * @param type : type of appliedTo
+	 * @param firstResult : zero-based position of the first row of the page
+	 * @param maxResults : requested page size, capped to MAX_PAGE_SIZE
+	 * @return the AppliedTos of the page, or an empty list when the page lies
+	 *         past the last row; never null
+	 * @throws IllegalArgumentException if firstResult is negative or
+	 *             maxResults is less than 1
+	 */
+	public List<AppliedTo> getAppliedToByType(String type, int firstResult,
+			int maxResults) {
+		Query query = em.createNamedQuery("getAppliedToByType");
+		query.setParameter("type", type);
+		return getPage(query, firstResult, maxResults);
+	}
+
+	/**
 	 * Get all the AppliedTos which have a VirtualMachine type.
 	 * @return return list of applied to of type virtual machine
 	 */
@@ -219,6 +281,65 @@
 	}
 
 	/**
+	 * Get one page of the AppliedTos which have a VirtualMachine type.
+	 * 
+	 * @param firstResult : zero-based position of the first row of the page
+	 * @param maxResults : requested page size, capped to MAX_PAGE_SIZE
+	 * @return the virtual machine AppliedTos of the page, or an empty list
+	 *         when the page lies past the last row; never null
+	 * @throws IllegalArgumentException if firstResult is negative or
+	 *             maxResults is less than 1
+	 */
+	public List<AppliedTo> getAllVMs(int firstResult, int maxResults) {
+		return getAppliedToByType(ObjectType.VIRTUAL_MACHINE.toString(),
+				firstResult, maxResults);
+	}
+
+	/**
+	 * Runs the given query for one page of results.
+	 * @param query : query whose parameters are already bound
+	 * @param firstResult : zero-based position of the first row of the page
+	 * @param maxResults : requested page size, capped to MAX_PAGE_SIZE
+	 * @return the rows of the page, or an empty list; never null
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> getPage(Query query, int firstResult, int maxResults) {
+		checkPageBounds(firstResult, maxResults);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(capPageSize(maxResults));
+		List<T> results = query.getResultList();
+		if (results == null) {
+			return Collections.emptyList();
+		}
+		return results;
+	}
+
+	/**
+	 * Caps a requested page size to MAX_PAGE_SIZE.
+	 * @param maxResults : requested page size, at least 1
+	 * @return the page size actually used
+	 */
+	private int capPageSize(int maxResults) {
+		return Math.min(maxResults, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Rejects page bounds that cannot address a page.
+	 * @param firstResult : zero-based position of the first row of the page
+	 * @param maxResults : requested page size
+	 */
+	private void checkPageBounds(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"page size must be at least 1: " + maxResults);
+		}
+	}
+
+	/**
 	 * Writes pending persist, merge and remove operations to the database inside the current
 	 * transaction, before commit.
 	 */
